The text field opened by this helper always gets focus and the keyboard, but the caller has no say in where the cursor ends up. When the field opens with existing content, such as a name to rename or a value to tweak, the user has to move the cursor or select the text by hand before typing. Callers should be able to ask for the cursor at the end of the text, or for the whole text to be selected, when the field takes focus. Existing callers must keep today's behaviour unchanged.

Today the field is built in a fixed order. The creation hook runs first, then AppHelper.setupEditText applies the hint, helper, error and counter texts, the icon and the options. After that the code calls editText.requestFocus(), opens the soft keyboard and attaches the focus listener. Nothing between requestFocus and showSoftInput touches the selection, so the cursor stays wherever earlier steps left it. If $onEditTextCreated puts text into the field, or setupEditText restores some, the caret probably ends up at the start. That is the wrong place for the common "edit this existing value" case.

The missing piece is a per-field choice about the selection at the moment focus is given. Three behaviours cover what callers want. The first leaves the selection alone, which is exactly what happens now. The second moves the caret to the end so the user can append. The third selects everything so the first keystroke replaces the old value. I expose these as three public int constants on the class, SELECTION_KEEP, SELECTION_END and SELECTION_ALL. That matches how the constructor already takes plain ints for options, and callers can name these constants to use the feature.

The captured values are final fields set through one long positional constructor, and other code builds this lambda with those ten arguments. I cannot change that signature. I keep the existing ten-argument constructor and have it delegate with this(...) to a new eleven-argument constructor, passing SELECTION_KEEP. Every current caller then compiles unchanged and gets exactly the present behaviour. Only callers that want the new behaviour pass the extra argument. Because the old constructor delegates, it no longer calls super(2) itself. The new constructor does that, so the arity given to LambdaBase stays 2.

The new constructor rejects values outside SELECTION_KEEP..SELECTION_ALL with an IllegalArgumentException. Without this check, a typo such as passing the multi-line options value into the wrong slot would quietly fall through to "keep". Checking when the lambda is built fails close to the mistake instead of when the view is later inflated. The check sits after super(2) and the other assignments, just before $initialSelection is stored. That keeps the constructor valid Java. The throw path also leaves the final field correctly unassigned.

In invoke, the selection is applied right after editText.requestFocus() and before showSoftInput. This is the one spot where all earlier text changes are done: the creation hook and setupEditText have both run. Applying it earlier would let setup or the hook move the caret again. Applying it after attaching FocusListener would not change anything, but the comment about focus order already treats this part as a sequence, so I keep the selection inside it. That comment stays true: focus is still requested after setup and before the listener is attached. For SELECTION_END I use editText.setSelection(editText.length()). For SELECTION_ALL I use editText.selectAll(). Both are plain EditText calls, so no new import is needed.

Here is an example where the creation hook fills in "notes.txt", which is nine characters. Under the present lines the caret is left wherever the text change put it, probably at position 0. With SELECTION_KEEP that stays so. With SELECTION_END the selection becomes 9..9 and typing appends after "txt". With SELECTION_ALL the selection becomes 0..9 and the first key replaces the whole name. For an empty field, setSelection(0) and selectAll() both leave an empty selection at 0, so nothing odd happens.

The multi-line case needs no special handling. setMaxLines(10) only limits visible lines, and setSelection with the full length and selectAll work the same on multi-line text. A field created with options 0x20001 and SELECTION_END therefore opens with the caret after the last line, still limited to ten visible lines.

The header comment describes everything the lambda does, so it gets one more sentence about the optional cursor placement. The constants get short doc comments so the three modes can be told apart at the call site. Nothing else in invoke changes. The icon lookup, the SwitchLambda and EditorAction wrappers and the setupEditText arguments stay exactly as they are.

A test should pin down three things. First, the ten-argument constructor yields $initialSelection equal to SELECTION_KEEP, and invoke then leaves the selection untouched. Second, with SELECTION_END and a hook that sets "notes.txt", the selection start and end are both 9 after invoke. With SELECTION_ALL they are 0 and 9. Third, passing 3 or -1 as the new argument throws IllegalArgumentException with the value in the message.

@@ -3,7 +3,8 @@
  * then applies the captured options, icon, texts and optional hooks through
  * AppHelper.setupEditText. Finally it gives the field focus and opens the soft keyboard. Each
  * optional callback is bound to the same callback, layout and edit text before it is handed to
- * setup.
+ * setup. Once focused, the cursor can optionally be moved to the end of the text, or the whole
+ * text can be selected, so an existing value is ready to append to or replace.
  */
 package app.launcher;
 
@@ -19,10 +20,18 @@
 import kotlin.Unit;
 
 public final class FocusedTextField extends LambdaBase implements Function2 {
+    /** Leaves the cursor wherever the creation hook and setup left it. */
+    public static final int SELECTION_KEEP = 0;
+    /** Moves the cursor after the last character when the field takes focus. */
+    public static final int SELECTION_END = 1;
+    /** Selects the whole text when the field takes focus, so typing replaces it. */
+    public static final int SELECTION_ALL = 2;
+
     public final CharSequence $counterText;
     public final CharSequence $errorText;
     public final CharSequence $helperText;
     public final CharSequence $hintText;
+    public final int $initialSelection;
     public final ActionFunction $onEditTextCreated;
     public final int $optionsBundle;
     public final boolean $restoreKeyboardState;
@@ -31,6 +40,10 @@
     public final QuadFunction $trailingIconClicked;
 
     public FocusedTextField(int i, ActionFunction actionFunction1, int i2, QuadFunction quadFunction, ActionFunction actionFunction2, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, boolean z) {
+        this(i, actionFunction1, i2, quadFunction, actionFunction2, charSequence, charSequence2, charSequence3, charSequence4, z, SELECTION_KEEP);
+    }
+
+    public FocusedTextField(int i, ActionFunction actionFunction1, int i2, QuadFunction quadFunction, ActionFunction actionFunction2, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, boolean z, int i3) {
         super(2);
         this.$optionsBundle = i;
         this.$onEditTextCreated = actionFunction1;
@@ -42,6 +55,10 @@
         this.$errorText = charSequence3;
         this.$counterText = charSequence4;
         this.$restoreKeyboardState = z;
+        if (i3 < SELECTION_KEEP || i3 > SELECTION_ALL) {
+            throw new IllegalArgumentException("Unknown initial selection mode: " + i3);
+        }
+        this.$initialSelection = i3;
     }
 
     @Override // app.launcher.SuspendFunction
@@ -76,6 +93,14 @@
         // Focus is requested after setup and before the focus listener is attached, so that
         // listener is not told about this initial focus gain.
         editText.requestFocus();
+        // The selection is applied after the creation hook and setup have put any text in place,
+        // so neither of them can move the cursor again afterwards.
+        int selection = this.$initialSelection;
+        if (selection == SELECTION_END) {
+            editText.setSelection(editText.length());
+        } else if (selection == SELECTION_ALL) {
+            editText.selectAll();
+        }
         ((BaseActivity2) launcherCallback.host).getInputMethodManager().showSoftInput(editText, 1);
         editText.setOnFocusChangeListener(new FocusListener(i, launcherCallback));
         return Unit.INSTANCE;
